The sign-in tests check only one path through each branch. The phone number, tap Continue, tap Correct opening is copied into several tests. The e-mail path is tested only for a draft user, and the wrong-code dialog only for phone codes. The resend countdown is checked only for phone. No test shows that an earlier code stops working once a new one is sent. No test covers a known phone number with a draft profile, or a wizard run where both permissions are granted. Cover these paths so that sign-in, resend and onboarding behave the same whichever way the user arrives.

The file drives the app from its start through sign-in and registration. Most tests start the device, tap Join, fill the phone or e-mail field, confirm in a dialog and type the code that `server.lastCode()` hands back. `verifyNewNumber` already wraps the phone half of that. The phone opening is still typed out by hand again at the top of the countdown test. The refused-number test also spells it out, but it deliberately interleaves a bad number first, so that one stays as it is.

Some branches of the flow get only one case. The e-mail sign-in test seeds a draft user and ends on "Show them who". So the e-mail route to home for an approved user is never exercised, and neither is a wrong six-digit code. The only wrong-code check uses the four-digit phone field, with "1111"/"2222" as the wrong value.

The resend countdown is checked only on the phone route. That test confirms that the new code works. It never confirms that the code sent before the resend stops working, and that is the property that makes a resend meaningful. If the server kept every code valid, the countdown test would still pass.

For phone sign-in, only a new number and an approved known number are covered. A known number whose profile is still a draft should land on the photos step. That is the same outcome the e-mail test pins for e-mail, and nothing checks it for phone.

The registration wizard has two endings. One grants location and denies notifications, then goes through photos to home. The other denies both and expects no city. The case where the user grants both permissions is missing. That case also lets the city and age range be checked at the moment the photos step appears, rather than at the very end.

First I pull the sign-in opening into two private helpers. `requestPhoneCode(String number)` starts the device, taps Join, types the number, taps Continue, asserts "Confirm your number", taps Correct and asserts "Enter the 4-digit code". `requestEmailCode(String address)` does the same through "Sign-in options" and "Use email instead". It asserts "Confirm your email" and "Enter the 6-digit code".

`verifyNewNumber` becomes a call to the phone helper, followed by typing the code and tapping Continue, so it keeps both of its assertions. The countdown test uses the phone helper too. It gains the two screen assertions it lacked before and loses none. I leave the original e-mail test untouched, because it deliberately types an invalid address first. The helper only fits a clean run.

I considered a single helper with a flag for phone or e-mail. The two routes differ in the extra taps, the dialog title and the code length. Two small helpers read more plainly and match the file's habit of spelling out the taps.

The new e-mail test seeds an approved user at "alex@example.com". It requests a code with the helper and asserts "We sent it to alex@example.com.". It then types a wrong six-digit code, chosen as "111111" unless the real code is exactly that, in which case "222222". It expects "This code is incorrect or has expired.", taps OK, and replaces the wrong text with the real code through `device.type(wrong, code)`, the same way the phone test does. It should end on "Chats", with the token's user nickname equal to "Alex". Reading that nickname touches `JSONObject.getString`, so the test declares `throws Exception` like the other tests that read the server's user.

The draft phone case seeds "+36301234567" and requests a code for "301234567". The existing country-picker test taps a button labelled "🇭🇺 +36 ⌄" before switching, so +36 is probably the default prefix, and the stored number should match what is sent. After the code it should show "Show them who" and not "First name". `assertGone` pins that it did not fall into the new-user profile form.

For the earlier-code case I request a phone code and keep it as `first`. Then I pass 60 seconds, which matches the 01:00 the countdown test shows, tap "Request a new one" and "Correct", and keep `second`. Typing `first` must bring up the error dialog. After OK, replacing it with `second` must reach "First name".

A 4-digit code can repeat by chance. When `first` equals `second`, the test would prove nothing and could pass for the wrong reason. A rerequest loop would make the test harder to read, so I use `assumeFalse(first.equals(second))` to skip that rare run instead. That needs a static import of `org.junit.Assume.assumeFalse`, and JUnit is already on the classpath through `Assert`.

Alongside it goes the e-mail countdown. A new address, "sam@example.com", should show "You can request a new one in 01:00.". After 60 seconds the user requests again and sees 01:00 anew. The six-digit code then leads to "First name", because a new e-mail user, like a new phone user, probably starts at the profile form.

Here is what the earlier-code test expects under the present and new behaviour. Say the first code is "4821" and the resend gives "0395". Typing "4821" should show "This code is incorrect or has expired.". Typing "0395" after OK should reach "First name". If the server still accepted "4821", the existing countdown test would not notice, because it only ever types `server.lastCode()`. The new test would fail at the error-dialog assertion.

The last test runs `throughPreferences`, grants location and feeds the fix "47.4979 19.0402 Budapest". It then taps "Turn on notifications" and grants that too. Once "Show them who" shows, the server's user should already hold city "Budapest", minAge 25 and maxAge 40, the values from the "25-40" typed in `throughPreferences`. The denied-location test reads the city at that same point, so the account probably exists by then.

For the same fix, the existing wizard test only checks these fields after the photo and "Skip for now", and the denied-location test reads the city at "Show them who" and expects "". The new test pins "Budapest" at that earlier point, with notifications granted.

None of this changes production code, and no existing assertion is dropped or loosened. The helpers only add screen checks that the happy path already passes through. The new tests reuse only the strings and device calls the file already relies on, plus the one new assumption import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,14 +23,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private void requestPhoneCode(String number) {
+        device.start(null);
+        device.tap("Join");
+        device.type("Phone number", number);
+        device.tap("Continue");
+        assertShows("Confirm your number");
+        device.tap("Correct");
+        assertShows("Enter the 4-digit code");
+    }
+
+    private void requestEmailCode(String address) {
+        device.start(null);
+        device.tap("Join");
+        device.tap("Sign-in options");
+        device.tap("Use email instead");
+        device.type("Email address", address);
+        device.tap("Continue");
+        assertShows("Confirm your email");
+        device.tap("Correct");
+        assertShows("Enter the 6-digit code");
+    }
+
     private void verifyNewNumber() {
-        device.start(null);
-        device.tap("Join");
-        device.type("Phone number", "301234567");
-        device.tap("Continue");
-        assertShows("Confirm your number");
-        device.tap("Correct");
-        assertShows("Enter the 4-digit code");
+        requestPhoneCode("301234567");
         device.type("0 0 0 0", server.lastCode());
         device.tap("Continue");
     }
@@ -89,6 +106,24 @@
         assertShows("Show them who");
     }
 
+    /** By e-mail: a wrong mailed code shows in the error dialog, and a known approved user then goes on to home. */
+    @Test
+    public void aKnownApprovedUserSignsInByEmailToHomeAfterAWrongCode() throws Exception {
+        server.seedUser("Alex", "approved", "alex@example.com");
+        requestEmailCode("alex@example.com");
+        assertShows("We sent it to alex@example.com.");
+        String code = server.lastCode();
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        device.type("0 0 0 0 0 0", wrong);
+        device.tap("Continue");
+        assertShows("This code is incorrect or has expired.");
+        device.tap("OK");
+        device.type(wrong, code);
+        device.tap("Continue");
+        assertShows("Chats");
+        assertEquals("Alex", server.user(device.token()).getString("nickname"));
+    }
+
     /** The country chosen goes in front of the number sent; a known approved user goes on to home. */
     @Test
     public void aKnownNumberWithItsCountryCodeSignsInToHome() throws Exception {
@@ -107,14 +142,21 @@
         assertTrue(server.user(device.token()).getString("nickname").equals("Alex"));
     }
 
+    /** A known number whose profile is a draft goes on to the photos step, not the profile form. */
+    @Test
+    public void aKnownNumberWithADraftProfileGoesOnToPhotos() {
+        server.seedUser("Alex", "draft", "+36301234567");
+        requestPhoneCode("301234567");
+        device.type("0 0 0 0", server.lastCode());
+        device.tap("Continue");
+        assertShows("Show them who");
+        assertGone("First name");
+    }
+
     /** A new code can be asked for once the server's resendAfter has run out, and that code verifies. */
     @Test
     public void aNewCodeCanBeAskedForWhenTheCountdownEnds() {
-        device.start(null);
-        device.tap("Join");
-        device.type("Phone number", "301234567");
-        device.tap("Continue");
-        device.tap("Correct");
+        requestPhoneCode("301234567");
         assertShows("You can request a new one in 01:00.");
         device.pass(Duration.ofSeconds(30));
         assertShows("You can request a new one in 00:30.");
@@ -123,6 +165,39 @@
         device.tap("Correct");
         assertShows("You can request a new one in 01:00.");
         device.type("0 0 0 0", server.lastCode());
+        device.tap("Continue");
+        assertShows("First name");
+    }
+
+    /** Once a new code is asked for, the one sent before it no longer verifies; the new one does. */
+    @Test
+    public void anEarlierCodeIsRefusedOnceANewOneIsSent() {
+        requestPhoneCode("301234567");
+        String first = server.lastCode();
+        device.pass(Duration.ofSeconds(60));
+        device.tap("Request a new one");
+        device.tap("Correct");
+        String second = server.lastCode();
+        assumeFalse(first.equals(second));
+        device.type("0 0 0 0", first);
+        device.tap("Continue");
+        assertShows("This code is incorrect or has expired.");
+        device.tap("OK");
+        device.type(first, second);
+        device.tap("Continue");
+        assertShows("First name");
+    }
+
+    /** The mailed code has the same countdown, and the new mailed code verifies a new user. */
+    @Test
+    public void aNewEmailCodeCanBeAskedForWhenTheCountdownEnds() {
+        requestEmailCode("sam@example.com");
+        assertShows("You can request a new one in 01:00.");
+        device.pass(Duration.ofSeconds(60));
+        device.tap("Request a new one");
+        device.tap("Correct");
+        assertShows("You can request a new one in 01:00.");
+        device.type("0 0 0 0 0 0", server.lastCode());
         device.tap("Continue");
         assertShows("First name");
     }
@@ -208,4 +283,20 @@
         assertShows("Show them who");
         assertEquals("", server.user(device.token()).getString("city"));
     }
+
+    /** Location and notifications both granted: the city of the fix and the age range are stored by the photos step. */
+    @Test
+    public void aGrantedLocationStoresTheCityBeforeThePhotos() throws Exception {
+        throughPreferences();
+        device.tap("Turn on location");
+        device.grant(true);
+        device.location("47.4979 19.0402 Budapest");
+        device.tap("Turn on notifications");
+        device.grant(true);
+        assertShows("Show them who");
+        JSONObject me = server.user(device.token());
+        assertEquals("Budapest", me.getString("city"));
+        assertEquals(25, me.getInt("minAge"));
+        assertEquals(40, me.getInt("maxAge"));
+    }
 }
